When one drag step jumps past a whole anchor, the slider settles on the wrong value. With anchors at 0, 100 and 200 and the value at 0, a step to 110 selects 200, although 100 is far closer. With unevenly spaced anchors, or a step beyond the outermost anchor, the value can stay where it was. A fast drag should select the anchor nearest the offset, with an exact tie going in the drag direction. Ordinary drags between neighbouring anchors must keep their midpoint rule. Approval should no longer be requested for the value already held.

The decision at the end of onDrag rests on two quantities that only belong together in the simple case. rangeWidth is the distance between start and end, the two anchors around the new offset. The distance compared with half of it is measured from the anchor of the current value. While the current value is one of the pair, that comparison is a correct midpoint test. Once a single step carries the offset past a whole anchor, the current value is outside the pair, and the test compares a distance across one stretch of the track with the width of another.

Take anchors at 0, 100 and 200, the value at 0, and a forward step to 110. The pair is 100 and 200, so rangeWidth is 100 and the threshold is 50. The distance from 0 is 110, which passes, and a forward drag takes end, so the loader is asked about 200 while the offset is only 10 units beyond 100. A backward step from the value at 200 to offset 90 fails the same way: the pair is 0 and 100, the distance is 110, and start, which is 0, is chosen although 100 is 10 units away.

Uneven spacing shows the opposite failure. With anchors at 0, 10 and 200, the value at 0 and a step to 15, the pair is 10 and 200 and half the width is 95. The distance from 0 is only 15, so nothing happens and the value remains 0, even though the offset has already gone past 10. Raising or lowering the threshold cannot cure both cases, because the reference point is what is wrong.

There is a third variant at the ends of the track. When no anchor lies on one side of the offset, that side falls back to the current value. With the value at 100 and a step to 210, start is 200 and end becomes 100, so the pair runs downwards. The distance of 110 passes the threshold of 50, the forward branch takes end, and that is the value already held. The offset is probably clamped in most uses, but the fallback exists, so the decision should cope with what it produces.

My approach is to tell the two situations apart by position. If anchorPosition, the position of the current value, is below startPosition or above endPosition, the step has left the current anchor's own interval, and the target is whichever of start and end is closer to the offset. The 110 step then gives distances of 10 and 90 and selects 100; the step to 15 gives 5 and 185 and selects 10. The downward pair meets the same condition, since 100 is below 200, and selects 200 at offset 210. The mirrored case, value 100 and offset -10, has end at 0 and is caught by the other half of the condition.

I considered using the nearest anchor everywhere and dropping the distance test. That is shorter, but it alters ordinary drags after a rejection. Suppose the loader refuses 100 at offset 60 with the value still at 0, and the drag then moves back to 55. Today the backward direction picks start, which is 0, so the value stays put. A pure nearest rule would ask for 100 again while the user is retreating from it. Keeping the existing test whenever the current anchor is in the pair avoids that.

Ties need a deliberate answer. In the neighbouring case the comparison is inclusive, so offset 50 between 0 and 100 moves the value in the drag direction. The nearest choice should agree: at 150 with the value at 0, a forward step takes 200, and at 50 with the value at 200, a backward step takes 0.

The same block also requests approval when there is nothing to approve. On an outermost anchor with no neighbour in the drag direction, both members of the pair are the current value, the width is 0, and a distance of 0 satisfies the inclusive comparison. The loader is then asked about the value already held, and it is set again. Returning when the target equals the current value stops that, and also covers the retreat from a rejected anchor. A loader with side effects would notice fewer calls, which is intended.

A current value with no usable position deserves care. If its position comes back as NaN, today's comparison is false and nothing changes. Both range comparisons are false for NaN too, so such a value still reaches the distance test and fails it. The fling function and the animator's run function that take this drag state probably feed it successive offsets, so they benefit without changing how they call it; start, end and rangeWidth keep their present meaning.

Tests should pin the steps to 110 and 15 from value 0, the backward step from 200 to 90, both overshoots, and ties in each direction. They should also confirm that offset 60 between 0 and 100 still selects 100, that offset 40 leaves 0 alone, that a rejected target leaves the value unchanged, and that the loader is not called when the target is the value already held.

@@ -1,8 +1,10 @@
 /*
  * Tracks a drag on an anchored slider and moves the state's current value to a neighbouring anchor
- * once the drag passes the midpoint between two anchors. onDrag stores the new offset and
+ * once the drag passes the midpoint between two anchors. A step that jumps past a whole anchor
+ * moves the value to the anchor nearest the offset instead. onDrag stores the new offset and
  * velocity, finds the anchors around the offset, keeps them in start and end with their distance
- * in rangeWidth, and asks the state's loader to approve the target value.
+ * in rangeWidth, and asks the state's loader to approve the target value if it differs from the
+ * current one.
  */
 package unnamed;
 
@@ -18,9 +20,18 @@
         this.rangeWidth = Float.NaN;
     }
 
+    // Returns start or end, whichever is closer to the offset. Halfway between them the drag
+    // direction decides, as it does for a drag between neighbouring anchors.
+    private Object nearestOfPair(float offset, float startPosition, float endPosition, boolean forward) {
+        float toStart = Math.abs(offset - startPosition);
+        float toEnd = Math.abs(offset - endPosition);
+        if (toStart == toEnd) {
+            return forward ? this.end : this.start;
+        }
+        return toEnd < toStart ? this.end : this.start;
+    }
+
     public final void onDrag(float constrainedX, float velocity) {
-        Object value;
-        Object accepted;
         StateHolder3 rangeSliderState = this.state;
         MutableFloatStateHolder offset = rangeSliderState.offset;
         float previousOffset = offset.getFloatValue();
@@ -35,7 +46,9 @@
         boolean forward = constrainedX >= previousOffset;
         kotlinx.coroutines.flow.MutableStateFlow anchors = rangeSliderState.currentValue;
         MutableFloatStateHolder currentOffset = rangeSliderState.offset;
-        float anchorPosition = rangeSliderState.getConstraints().toFloat(anchors.getValue());
+        // The value held before this step, and where its anchor lies.
+        Object current = anchors.getValue();
+        float anchorPosition = rangeSliderState.getConstraints().toFloat(current);
         // Sitting exactly on the current anchor, the pair is that anchor and its neighbour one
         // unit in the drag direction, or the anchor itself when there is none.
         if (currentOffset.getFloatValue() == anchorPosition) {
@@ -53,7 +66,8 @@
             }
         } else {
             // Between anchors, the pair is the nearest anchor below and the nearest above the
-            // offset, each falling back to the current value.
+            // offset, each falling back to the current value. Beyond the outermost anchors that
+            // fallback can leave start positioned above end.
             Object lower = rangeSliderState.getConstraints().fromFloat(currentOffset.getFloatValue(), false);
             if (lower == null) {
                 lower = anchors.getValue();
@@ -72,30 +86,29 @@
         AnchorMap endAnchors = rangeSliderState.getConstraints();
         Object endValue = this.end;
         endValue.getClass();
-        this.rangeWidth = Math.abs(startPosition - endAnchors.toFloat(endValue));
-        float distance = Math.abs(currentOffset.getFloatValue() - rangeSliderState.getConstraints().toFloat(anchors.getValue()));
-        // With anchors at 0 and 100 the width is 100; from the anchor at 0, offset 60 gives
-        // distance 60, which reaches 50, so a forward drag targets end.
-        if (distance >= this.rangeWidth / 2.0f) {
-            if (forward) {
-                value = this.end;
-            } else {
-                value = this.start;
-            }
-            if (value == null) {
-                value = anchors.getValue();
-            }
-            // A value the loader rejects leaves the current value unchanged.
-            if (!((Boolean) rangeSliderState.loader.apply(value)).booleanValue()) {
-                return;
-            } else {
-                accepted = value;
-            }
+        float endPosition = endAnchors.toFloat(endValue);
+        this.rangeWidth = Math.abs(startPosition - endPosition);
+        float distance = Math.abs(currentOffset.getFloatValue() - anchorPosition);
+        Object value;
+        if (anchorPosition < startPosition || anchorPosition > endPosition) {
+            // The step went past a whole anchor, so the distance from the current anchor says
+            // nothing about the midpoint of this pair. With anchors at 0, 100 and 200, a step
+            // from 0 to 110 targets 100.
+            value = nearestOfPair(currentOffset.getFloatValue(), startPosition, endPosition, forward);
+        } else if (distance >= this.rangeWidth / 2.0f) {
+            // With anchors at 0 and 100 the width is 100; from the anchor at 0, offset 60 gives
+            // distance 60, which reaches 50, so a forward drag targets end.
+            value = forward ? endValue : startValue;
         } else {
-            accepted = null;
+            return;
         }
-        if (accepted != null) {
-            rangeSliderState.setCurrentValue(accepted);
+        // The value already held needs no approval.
+        if (value.equals(current)) {
+            return;
+        }
+        // A value the loader rejects leaves the current value unchanged.
+        if (((Boolean) rangeSliderState.loader.apply(value)).booleanValue()) {
+            rangeSliderState.setCurrentValue(value);
         }
     }
 }
